During onboarding, the family-invitation flow lets the user ask for another member without end. Each request opens one more copy of the invite screen, and the host cannot stop this or learn which member the user is on.

The host should be able to set an optional limit of at least 1 and have smaller values rejected. Asking for another member at the limit should continue onboarding. The host should also be told the current member's number, counted from 1, whenever it changes, including when the user goes back. Hosts that set neither should see today's behaviour.

The onboarding route has one way forward besides skipping. `onAddNextMember` calls `navController.navigate(OnboardingInviteNewFamilyMember)`, so every request pushes another copy of the same route, whatever is already on the back stack. `onSkip` is the only callback there that reaches `onContinueOnboarding`. Nothing in this path counts the copies, and `FamilyInvitationNavHost` has no parameter through which a host could bound the series or follow it.

That matters because the host owns the onboarding around this flow. A host whose plan allows a certain number of members, or which wants to draw its own "member 2" indicator, has no place to hook in. The copies are all the same object route, so even a host that passes in its own `navController` cannot tell the second copy from the fifth by looking at the route alone.

The first question is where the count lives. A counter remembered beside the `NavHost` is tempting, but it goes wrong as soon as the user presses back. The stack shrinks while the counter stays, and the next request is then numbered too high. Correcting such a counter would mean watching every pop, which is more fragile than storing the number with the thing that is popped.

Putting the number into the route would be the usual type-safe approach. However, `OnboardingInviteNewFamilyMember` is used here as a plain object, and it is declared outside this code, so giving it an argument would reach beyond this change. I keep the route as it is and store the number in the `savedStateHandle` of each `NavBackStackEntry`. It disappears when the entry is popped, and it is restored together with the entry after process recreation.

The first onboarding entry is the start destination, so nobody navigates to it and nothing writes a number for it. For that reason the `onboardingMemberNumber` getter falls back to `FIRST_ONBOARDING_MEMBER`, which is 1. Every later copy gets its number immediately after `navigate` returns, when `currentBackStackEntry` is already the new entry. Reading happens in a later recomposition, so a reader does not see the new copy without its number.

Take a limit of 3 as an example. Under the present lines no limit can be passed, and three requests from the first screen leave four copies on the stack. Under the new lines the first request finds number 1, navigates and stores 2, and the second finds 2 and stores 3. The third request finds 3, the check `memberNumber >= maxMembers` holds, and `onLimitReached` runs, which is `onContinueOnboarding`. The stack stays at three copies.

Going back works with the same limit. If the user is on member 3 and presses back, the top entry is the one numbered 2 again. Asking for another member then stores 3 on a fresh copy, and the limit still falls at the same place. With a remembered counter the value would still be 3 at that moment, and the user would be pushed out of the flow one member early.

At the limit I considered doing nothing on the request, but a button that silently ignores a tap looks broken. Hiding the button would be nicer, yet that belongs to `OnboardingInviteFamilyMemberScreen`, and I do not know of a parameter there for it. Continuing onboarding is the sensible meaning of "no more members", and it uses a callback the host already supplies.

Two quick taps deserve a thought. Today both taps navigate, so two copies are pushed. I read the number from the current entry at the time of the tap, not from the entry whose screen was tapped, so the two copies become members 2 and 3 and the count still matches the stack. The cost is that with a limit of 2 the second tap already continues onboarding. I accept that, because dropping the second tap would change what hosts without a limit get today.

For reporting, calling the callback from inside the destination's content is the obvious option, but during a predictive back gesture the previous screen can be composed before the pop is final. A cancelled gesture would then leave the host with the wrong number. Observing `currentBackStackEntryAsState` reports the entry that is really on top, and keying `LaunchedEffect` on that entry covers both pushes and pops. After recreation the same number may be reported again, which is harmless for a callback that describes current state.

That observation sits in its own small composable. If `FamilyInvitationNavHost` read the state itself, every navigation would recompose it together with its `NavHost` call, and the graph builder lambda might be recreated for nothing. The `hasRoute` check keeps the other invitation routes silent, since a member number means nothing there. `rememberUpdatedState` lets a host pass a new lambda on recomposition without restarting the effect.

Both new parameters have defaults, null for the limit and an empty lambda for the report, so named calls stay valid. I place them before `onNavigateBack` so that `onContinueOnboarding` remains the last parameter and can still be given as a trailing lambda. Only a call that passes `onNavigateBack` by position would be affected. This is unlikely, because the optional `modifier` comes before the required `params` and so encourages named arguments, but it should be checked when building the whole app.

A limit of 0 or less has no useful meaning, since the first invite screen is the start destination and is shown anyway. Treating 0 as 1 would hide a host's mistake, so `require` rejects it with an `IllegalArgumentException` that states the value received. Because the parameter belongs to the host, the check applies even when `params` selects another route. A limit lowered while the flow is open still works: a user on member 3 with a new limit of 2 satisfies the `>=` comparison and continues onboarding on the next request.

A test should start the host with the onboarding params and a limit of 2, ask for another member twice, and assert that `onContinueOnboarding` is called exactly once and the reported numbers are 1 and 2. A second test should go forward to member 2, back, and forward again, expecting 1, 2, 1, 2. A third should leave the limit unset and check that several requests keep opening screens, and a fourth should check that a limit of 0 fails. Each test should let the composition settle between requests, so that every reported number is observed.

@@ -13,12 +13,18 @@
 import android.util.Base64
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.core.os.BundleCompat
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.navigation.core.NavHost
 import app.navigation.core.ParcelEncoder
@@ -28,14 +34,27 @@
 import ui.family.detail.FamilyMemberDetailScreen
 import kotlin.reflect.typeOf
 
+/**
+ * @param maxOnboardingMembers the highest number of family members the onboarding route offers to
+ * invite one after another, or null for no limit. Asking for another member at the limit continues
+ * onboarding instead of opening one more invite screen. Must be at least 1 when set.
+ * @param onOnboardingMemberChange called with the number, counted from 1, of the member whose
+ * onboarding invite screen is on top, both when a screen is added and when the user goes back to
+ * an earlier one. It is not called for the other routes.
+ */
 @Composable
 fun FamilyInvitationNavHost(
         modifier: Modifier = Modifier,
         params: FamilyMemberInvitationTypeParams,
         navController: NavHostController = rememberNavController(),
+        maxOnboardingMembers: Int? = null,
+        onOnboardingMemberChange: (memberNumber: Int) -> Unit = {},
         onNavigateBack: () -> Unit,
         onContinueOnboarding: () -> Unit,
 ) {
+    require(maxOnboardingMembers == null || maxOnboardingMembers >= FIRST_ONBOARDING_MEMBER) {
+        "maxOnboardingMembers must be at least $FIRST_ONBOARDING_MEMBER, but was $maxOnboardingMembers"
+    }
 
     // The when has no else branch, so each params subtype must map to a route here; for example
     // ActiveInvitationType starts at FamilyMemberInvitationDetail, which shows showScreen.
@@ -62,8 +81,33 @@
                 onContinueOnboarding = onContinueOnboarding,
                 navController = navController,
                 onNavigateBack = onNavigateBack,
-                params = params
-        )
+                params = params,
+                maxOnboardingMembers = maxOnboardingMembers
+        )
+    }
+
+    OnboardingMemberChangeEffect(
+            navController = navController,
+            onOnboardingMemberChange = onOnboardingMemberChange
+    )
+}
+
+// The back stack is observed here rather than in FamilyInvitationNavHost, so that a navigation
+// recomposes only this function and not the NavHost call.
+@Composable
+private fun OnboardingMemberChangeEffect(
+        navController: NavHostController,
+        onOnboardingMemberChange: (memberNumber: Int) -> Unit,
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentOnMemberChange by rememberUpdatedState(onOnboardingMemberChange)
+
+    // Keyed on the top entry, so it runs for a newly added member and again after going back.
+    LaunchedEffect(currentEntry) {
+        val entry = currentEntry
+        if (entry != null && entry.destination.hasRoute(OnboardingInviteNewFamilyMember::class)) {
+            currentOnMemberChange(entry.onboardingMemberNumber)
+        }
     }
 }
 
@@ -72,13 +116,20 @@
         navController: NavHostController,
         onNavigateBack: () -> Unit,
         params: FamilyMemberInvitationTypeParams,
+        maxOnboardingMembers: Int?,
 ) {
     // onAddNextMember navigates to this same route, pushing a new copy onto the back stack for
-    // each extra member, while onSkip leaves the flow through onContinueOnboarding.
+    // each extra member, until maxOnboardingMembers is reached. At the limit it leaves the flow
+    // through onContinueOnboarding, as onSkip always does.
     composable<OnboardingInviteNewFamilyMember> {
         OnboardingInviteFamilyMemberScreen(
                 onSkip = onContinueOnboarding,
-                onAddNextMember = { navController.navigate(OnboardingInviteNewFamilyMember) },
+                onAddNextMember = {
+                    navController.navigateToNextOnboardingMember(
+                            maxMembers = maxOnboardingMembers,
+                            onLimitReached = onContinueOnboarding
+                    )
+                },
                 modifier = Modifier.fillMaxSize(),
         )
     }
@@ -206,3 +257,25 @@
         )
     }
 }
+
+private const val FIRST_ONBOARDING_MEMBER = 1
+private const val ONBOARDING_MEMBER_NUMBER_KEY = "onboardingMemberNumber"
+
+// Every copy of the onboarding route keeps its own number, so the count stays right when copies
+// are popped. The start destination is never navigated to and has no stored number.
+private val NavBackStackEntry.onboardingMemberNumber: Int
+    get() = savedStateHandle.get<Int>(ONBOARDING_MEMBER_NUMBER_KEY) ?: FIRST_ONBOARDING_MEMBER
+
+private fun NavHostController.navigateToNextOnboardingMember(
+        maxMembers: Int?,
+        onLimitReached: () -> Unit,
+) {
+    val memberNumber = currentBackStackEntry?.onboardingMemberNumber ?: FIRST_ONBOARDING_MEMBER
+    if (maxMembers != null && memberNumber >= maxMembers) {
+        onLimitReached()
+        return
+    }
+    navigate(OnboardingInviteNewFamilyMember)
+    // After navigate the current entry is the new copy, which takes the next number.
+    currentBackStackEntry?.savedStateHandle?.set(ONBOARDING_MEMBER_NUMBER_KEY, memberNumber + 1)
+}
